Equipping any tungsten carbide armor piece is broken. The shared armor material is created with no equip sound, so the game is handed a null sound whenever a piece is put on. That probably fails on the server, and at best it stays silent. The set should play a normal metal armor equip sound, like vanilla iron armor. Nothing else about the set should change: protection, durability, enchantability, toughness, texture and registry names stay as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four suppliers for helmet, body, legs and boots capture it. The sixth argument, the equip sound, is passed as `null`. When an entity puts on a piece, the game asks the item's armor material for its sound event and plays it. There is no fallback when that is null. The null probably reaches the sound packet on the server and throws there. In the mildest case equipping makes no sound. Every piece is affected because all four share the material.

The fix is to give the material a real sound event. A metal set should sound like iron armor, so the vanilla `item.armor.equip_iron` event fits. To get it, I look it up once in the constructor through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` in the `minecraft` namespace. Then I pass the result where `null` stands now. This goes only through Forge's registry API and a plain `ResourceLocation` constructor. So it does not depend on how the vanilla sound constant fields are named in this build setup. The file already reaches vanilla members in a particular naming style, and guessing a constant name there would be fragile.

I want the lookup to happen once, not inside each supplier. The material is created once and captured by all four lambdas, so resolving the sound right before creating it keeps one sound for the whole set. Vanilla sound events are registered when the game bootstraps, which is probably before mod elements are constructed. So the lookup should find the entry at this point. If it somehow returned null, the behaviour would be the same as today, not worse.

Everything else in the material call stays exactly as it is. That means the name "TUNGSTENCARBIDEARMOR", the texture prefix "etcs_ores:tungstencarbide_", durability 28, reduction array {3, 6, 7, 4}, enchantability 11 and toughness 0.7f. Saved items and armor textures therefore behave as before. The constructor comment describes the material's numbers, so I extend it with a sentence about the equip sound. The new code needs three imports: `net.minecraft.util.ResourceLocation`, `net.minecraft.util.SoundEvent` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. I place each in alphabetical position within the existing import list. `registerModels` and the object holders are unaffected.

Take a player equipping the helmet as an example. Today the armor material reports a null sound event, and the equip path is handed null. After the change it reports the iron equip sound and plays it like iron armor. The helmet's durability is still 11 × 28 = 308 and the boots' is 13 × 28 = 364, because those numbers come from the unchanged durability argument. The chestplate still gives 7 points of protection.

A test should check that each of the four items returns the same non-null sound event from its armor material, and that this event has the registry name `minecraft:item.armor.equip_iron`. In game, checks should cover equipping each piece by right-click, by shift-click in the inventory and through a dispenser, with the sound heard and no error. The durability and protection values should also be checked to confirm they are still 308/364 and 3, 6, 7, 4.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,7 +40,9 @@
 // The reduction array runs boots, legs, chest, helmet, giving 3, 6, 7 and 4. Durability 28 is
 // scaled per slot, so the helmet gets 11 × 28 = 308 uses and the boots 13 × 28 = 364. Toughness is
 // 0.7, against 0.2 for the plain tungsten set. All four suppliers capture this one material.
-ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TUNGSTENCARBIDEARMOR", "etcs_ores:tungstencarbide_", 28, new int[]{3, 6, 7, 4}, 11, null, 0.7f);
+// The equip sound is the vanilla iron one, resolved once here; a null sound breaks equipping.
+SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TUNGSTENCARBIDEARMOR", "etcs_ores:tungstencarbide_", 28, new int[]{3, 6, 7, 4}, 11, equipSound, 0.7f);
 instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstencarbidearmorhelmet").setRegistryName("tungstencarbidearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstencarbidearmorbody").setRegistryName("tungstencarbidearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstencarbidearmorlegs").setRegistryName("tungstencarbidearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
